The projection-copy tests only set up Part A with EBOM connections that all carry a projection, and whose twins on Part B all exist. They never check that the trigger leaves connections without a counterpart alone. An unprojected EBOM on A must not gain a projection on its B twin, and a B connection with no A twin must stay bare. The tests also never confirm that Part A's own projections survive the copy. A regression that moved rather than copied projections, or that projected every B connection, would pass today. These cases should be pinned down.

In `setUp`, Part A gets two EBOM connections to two child parts, with logical ids L0 and L1. Each is projected onto its own VPM instance through a `VPLMInteg-EBOMProjection` connection that carries a Quantity of 1 or 2. Part B, the next revision, gets twin EBOM connections with the same logical ids, kept in `nextEBOM`. The EBOM ids on A are held only in a local variable inside the loop, so no test can look at them afterwards. The `projections(int i)` helper reads the outgoing projections of `nextEBOM[i]`, and only of B's twins.

`copyEBOMProjection` fires the trigger twice and checks that each twin on B has exactly one projection. It checks that the projection points at the right instance, carries the right Quantity and is owned by the super user. `copyEBOMProjectionChangesNothingWhereItDoesNotApply` varies the trigger's input: it fires on Part B, on an empty id, on a part that is not VPM visible, and in unit-test mode. It also checks the error when a twin is missing. Nothing in either test varies the shape of the BOM itself.

That leaves two behaviours unpinned, and both matter for a copy trigger. First, the source side. After the copy, Part A's EBOM connections should still have their one projection each. The trigger is named a copy, so moving the projection off A would be a regression, and no assertion looks at A's connections. Second, the selection of what gets copied. Every EBOM on A in the fixture is projected and every one has a twin on B. An implementation that projected every B connection, or that tripped over a B connection without an A counterpart, would look identical in these tests.

To check the source side I need A's EBOM ids. I turn the local into a field array `ebom` next to `instances` and `nextEBOM`, filled in the same loop, and use `ebom[i]` where the local was used as the from-side of the projection connect. I also generalise the helper. A new `projectionsOf(String connection)` reads the projections of any connection id, and `projections(int i)` delegates to it with `nextEBOM[i]`. The existing calls keep their meaning.

In `copyEBOMProjection`, inside the existing loop, I add the source-side checks. `projectionsOf(ebom[i])` must still hold exactly one projection, and it must still point at `instances[i]`. Take the example where i is 0. Today the test only knows that `nextEBOM[0]` has one projection to `instances[0]` with Quantity "1", owned by the super user. With the new lines it also requires that `ebom[0]` still has its projection to `instances[0]`. These checks run after the trigger has fired twice, so they cover the idempotent re-run as well.

For the selection behaviour I write a separate test rather than extending `setUp`. Adding unprojected or unmatched connections to the shared fixture would change the conditions of the two existing tests. The entity count in the second test would not care, but the "Cannot connect" path might. A local arrangement keeps those tests as they are. The new test creates a third child, P-12. It connects it to Part A with logical id L2 and no projection, and gives it a twin on Part B with logical id L2. It also connects Part B to a fourth child, P-13, with logical id L3, which has no counterpart on A. Then it fires the trigger on Part A and expects a return of 0, the same success value the existing test checks.

The expected outcomes are as follows. The L2 twin on B has an empty set of projections, because there is nothing on A to copy. The L3 connection on B has an empty set too. The unprojected L2 connection on A stays empty, so the trigger has not invented a projection there either. The two original twins still get exactly one projection each, and the originals on A keep theirs. The last checks show that the extra connections do not disturb the normal copy.

I use `assertTrue(... .isEmpty())` and `assertEquals(1, ... .size())`, both already imported, and the same `context.create` and `context.connect` argument shapes that `setUp` uses. No new imports are needed.

One edge case is deliberate. If the implementation walks B's connections and fails on one with no A counterpart, the new test fails with an exception rather than an assertion. That is a behaviour worth surfacing, because a revised part routinely gains children its predecessor never had. Nothing in the existing tests is loosened. Every current assertion stays, and `projections(int i)` returns exactly what it returned before.

@@ -16,7 +16,7 @@
 
 public class CopyEBOMProjectionTest extends TriggerTestBase {
 	private String partA, partB;
-	private final String[] instances = new String[2], nextEBOM = new String[2];
+	private final String[] instances = new String[2], nextEBOM = new String[2], ebom = new String[2];
 
 	/** Part A's two EBOM connections projected onto VPM instances; Part B, its next revision, has their twins, not projected. */
 	@Before
@@ -27,15 +27,19 @@
 		for (int i = 0; i < 2; i++) {
 			String child = context.create("Part", "P-1" + i, "A", "Part", "Release");
 			instances[i] = context.connect("VPMInstance", product, context.create("VPMReference", "prd-1" + i, "A", "Product", "RELEASED"));
-			String ebom = context.connect("EBOM", partA, child, "logicalid", "L" + i);
-			context.connect("VPLMInteg-EBOMProjection", ebom, instances[i], "attribute[Quantity]", String.valueOf(i + 1),
+			ebom[i] = context.connect("EBOM", partA, child, "logicalid", "L" + i);
+			context.connect("VPLMInteg-EBOMProjection", ebom[i], instances[i], "attribute[Quantity]", String.valueOf(i + 1),
 					"attribute[VPLMInteg-OriginalInstancePhysicalId]", "PID" + instances[i]);
 			nextEBOM[i] = context.connect("EBOM", partB, child, "logicalid", "L" + i);
 		}
 	}
 
+	private Set<VPLMBusConnection> projectionsOf(String connection) {
+		return new VPLMBusConnection(context, connection).getOutgoingConnections("VPLMInteg-EBOMProjection", null);
+	}
+
 	private Set<VPLMBusConnection> projections(int i) {
-		return new VPLMBusConnection(context, nextEBOM[i]).getOutgoingConnections("VPLMInteg-EBOMProjection", null);
+		return projectionsOf(nextEBOM[i]);
 	}
 
 	@Test
@@ -49,8 +53,29 @@
 			assertEquals(instances[i], projection.getForesideConnection().getIdForADK());
 			assertEquals(Map.of("Quantity", String.valueOf(i + 1)), new DomainRelationship(projection.getIdForADK()).getAttributeMap(context, true));
 			assertEquals(MDCollabSessionUtils.SUPER_USER, projection.getSelectableValue("owner"));
+
+			Set<VPLMBusConnection> sources = projectionsOf(ebom[i]);
+			assertEquals(1, sources.size());
+			assertEquals(instances[i], sources.iterator().next().getForesideConnection().getIdForADK());
 		}
 		assertEquals("designer", context.users.peek());
+	}
+
+	@Test
+	public void copyEBOMProjectionSkipsConnectionsWithoutProjectedCounterpart() throws MatrixException {
+		String child = context.create("Part", "P-12", "A", "Part", "Release");
+		String unprojected = context.connect("EBOM", partA, child, "logicalid", "L2");
+		String unprojectedNext = context.connect("EBOM", partB, child, "logicalid", "L2");
+		String unmatchedNext = context.connect("EBOM", partB, context.create("Part", "P-13", "A", "Part", "Release"), "logicalid", "L3");
+
+		assertEquals(0, fire("VPLMIntegCopyEBOMProjection", "copyEBOMProjection", partA));
+		assertTrue(projectionsOf(unprojectedNext).isEmpty());
+		assertTrue(projectionsOf(unmatchedNext).isEmpty());
+		assertTrue(projectionsOf(unprojected).isEmpty());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, projections(i).size());
+			assertEquals(1, projectionsOf(ebom[i]).size());
+		}
 	}
 
 	@Test
